When the config fetch fails on a device that already holds a config from an earlier successful fetch, the loading screen still blocks behind the network-error dialog. An offline start should continue with the stored config, and the dialog should only appear when nothing usable is stored.

Right now the status code alone decides the outcome. Any code other than 200 or 404, including the -1 used for failed fetches, builds a non-cancelable AlertDialog and returns before loadCallback.onResult is reached. The "remote_config" preferences may already hold keys from an earlier fetch, and ConfigManager.KEY_PARAM_COUNT records how many. Even so, the user is stopped. The 200 and 404 paths already proceed "with whatever config is stored", so the failure path is the odd one out. It blocks even when a stored config would do.

The cleanest signal is the stored count. Each non-empty body writes it through putInt, so reading it back with getInt and a default of 0 tells me whether an earlier fetch left at least one key behind. I could scan the preferences with getAll instead. That would also count an unparsable 200, which stores only the count with value 0, and it would ignore the count that was written for exactly this purpose. So I read the count from the same preferences file inside the branch that currently shows the dialog. When it is above zero, I call loadCallback.onResult(true) and return. Otherwise the dialog path runs unchanged. The 404 branch still reports and continues, and the 200 branch is untouched.

On a failure the body is probably empty, because a non-empty body arrives only with a 200. That means the count I read describes an earlier fetch, not this one. A missing key gives 0, so a first launch without network still shows the dialog. A stored count of 0 from a malformed earlier body also keeps the dialog, because nothing usable was stored. The header comment describes failures as always blocking, so it needs amending. The "Returning here skips" comment stays true for the dialog path.

Take code -1 with a stored count of 5. Today the dialog shows and onResult is never called. With the fallback, onResult(true) runs and no dialog appears. With code 500 and no stored count, both today and with the fallback, the dialog shows. A test should pin down both cases and a stored count of 0.

@@ -3,7 +3,8 @@
  * do next. A non-empty body is parsed as a JSON object: each key is stored as a string in the
  * "remote_config" preferences, followed by how many keys were stored. The status code then picks
  * the outcome. 200 continues loading. 404 sends a report and still continues. Any other code,
- * including the -1 that FetchConfigThread uses for failures, shows a blocking network-error dialog
+ * including the -1 that FetchConfigThread uses for failures, continues with the stored config when
+ * an earlier fetch stored at least one key; otherwise it shows a blocking network-error dialog
  * and does not call the load callback.
  */
 package app.config;
@@ -89,6 +90,13 @@
                 // 404 is treated as "no config published for this version", not as a connectivity
                 // problem, so it is reported instead of shown to the user.
                 if (code != HttpURLConnection.HTTP_NOT_FOUND) {
+                    // An earlier fetch already stored a usable config, so a failed fetch falls
+                    // back to it instead of blocking the user behind the network-error dialog.
+                    SharedPreferences stored = configManager.context.getApplicationContext().getSharedPreferences(ConfigManager.CONFIG_PREF_NAME, Context.MODE_PRIVATE);
+                    if (stored.getInt(ConfigManager.KEY_PARAM_COUNT, 0) > 0) {
+                        loadCallback.onResult(true);
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(startLoadingFragment.requireActivity());
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setMessage(R.string.smartapp_default_style_network_error_connect_failed);
